When the login and profile text field shows an error, the typed text, placeholder, cursor and helper line fall back to Material's default colours, as the trailing icon and helper line always do. Every visible part should follow the app's palette, so the field looks consistent in all states.

The comment above textFieldColors says that the error state uses brandDanger, but the call to OutlinedTextFieldDefaults.colors only partly delivers that. It sets focusedTextColor, unfocusedTextColor and both placeholder colours, yet it has no error counterpart for any of them, and cursorColor has none either. No trailing icon or supporting text colour is passed for any state. A colour that is left out comes from the Material colour scheme, and Material checks isError before focus, so the focused and unfocused values do not apply while the field is in error.

Take a focused, empty field with isError set to true. Today its placeholder is drawn in the scheme's onSurfaceVariant without the 60% alpha, so it looks stronger than the same hint did before the error. With the new values it stays appMuted at alpha 0.6f. If the user has typed something, the text currently switches from appText to onSurface when the error appears, whereas afterwards it stays appText. The cursor changes from the scheme's error colour to brandDanger.

I set the missing slots here instead of relying on the surrounding MaterialTheme, because this function already names its palette explicitly, and changing the scheme would affect other screens. Trailing icons follow the leading ones: appPrimary when focused, appMuted when unfocused and brandDanger in error. Supporting text is appMuted until there is an error, then brandDanger. The typed text deliberately stays appText in error, so that the value remains easy to read. The placeholder colour is now needed three times, so one local value keeps the states from drifting apart. The comment has to describe these rules as well.

The trailing slot belongs to the caller, so an icon there with its own tint keeps that tint, and only content that uses the local content colour changes. I leave the disabled colours alone, because this function probably never disables the field. A UI test could render the field with isError on and off, empty and filled, and compare the placeholder, text and helper colours with the palette. How far the app's Material scheme differs from these colours still has to be checked, since that decides how visible the change is.

@@ -42,9 +42,11 @@
 ) {
     // Built once here and handed to the field below; 16 dp rounds all four corners equally.
     val textFieldShape = RoundedCornerShape(16.dp)
-    // Focused parts use appPrimary, unfocused labels, icons and placeholders use appMuted, and the
-    // error state uses brandDanger. Containers stay transparent so the background behind the field
-    // shows, and placeholders are appMuted at 60% alpha in both focus states.
+    // Focused parts use appPrimary, unfocused labels and icons use appMuted, and the error state
+    // uses brandDanger, except that typed text stays appText. Supporting text is appMuted unless
+    // there is an error. Containers stay transparent so the background behind the field shows, and
+    // placeholders are appMuted at 60% alpha in the focused, unfocused and error states.
+    val placeholderColor = appMuted.copy(alpha = 0.6f)
     val textFieldColors =
         OutlinedTextFieldDefaults.colors(
             focusedBorderColor = appPrimary,
@@ -54,16 +56,25 @@
             unfocusedLabelColor = appMuted,
             errorLabelColor = brandDanger,
             cursorColor = appPrimary,
+            errorCursorColor = brandDanger,
             focusedLeadingIconColor = appPrimary,
             unfocusedLeadingIconColor = appMuted,
             errorLeadingIconColor = brandDanger,
+            focusedTrailingIconColor = appPrimary,
+            unfocusedTrailingIconColor = appMuted,
+            errorTrailingIconColor = brandDanger,
             focusedTextColor = appText,
             unfocusedTextColor = appText,
+            errorTextColor = appText,
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             errorContainerColor = Color.Transparent,
-            focusedPlaceholderColor = appMuted.copy(alpha = 0.6f),
-            unfocusedPlaceholderColor = appMuted.copy(alpha = 0.6f),
+            focusedPlaceholderColor = placeholderColor,
+            unfocusedPlaceholderColor = placeholderColor,
+            errorPlaceholderColor = placeholderColor,
+            focusedSupportingTextColor = appMuted,
+            unfocusedSupportingTextColor = appMuted,
+            errorSupportingTextColor = brandDanger,
         )
     // A null leadingIcon or supportingText becomes a null slot, so no icon or helper line is
     // drawn; the icon has no content description, singleLine is always true, and the field fills
